The find screen always lists the splash menu from the fourth entry to the end. A host that uses a different number of leading entries elsewhere, or wants only a short run of them, cannot use this screen. A menu with fewer than three entries makes it fail while it loads. Let a host choose how many leading entries are left out and how many are shown at most. Hosts that say nothing must keep today's selection. A menu too short for the request should give a screen without entries, not an exception. Page source tagging stays as it is.

The selection of entries sits in one expression in initData: the splash menu's list is cut with subList from a literal 3 to its size. That literal carries an assumption about the host, namely that exactly three leading entries are presented somewhere else. Nothing a host passes can alter it, because the only argument read there is pageSource. A second screen that wants another part of the same menu would need its own copy of this fragment.

The same expression is also fragile. With 12 menus it asks for subList(3, 12) and gets the 9 entries at indices 3 to 11. With exactly 3 it asks for subList(3, 3) and gets an empty list, which the check below already handles by leaving groups empty. With 2 menus it asks for subList(3, 2), where the start lies beyond the end, and an ordinary ArrayList answers that with an IllegalArgumentException. So a short menu stops the fragment in initData, although an empty remainder is a case the code plainly means to support.

Both problems come from the fixed start, so I want to solve them together. The host gets two numbers, a count of leading entries to skip and a maximum to show, and the start and length are always brought within the list's bounds. Making the start adjustable without bounding it would only give hosts more ways to reach the same exception.

Fragment arguments are the natural carrier. The page source already travels that way, and the platform hands arguments back when it recreates a fragment, which it does through the no-argument constructor. Setters or a constructor with parameters would lose the values at that point. I add a static newInstance that fills the bundle, so hosts need not repeat the key strings, and I keep the existing "pageSource" key exactly, since some hosts probably build that bundle by hand.

HomeBaseActivity creates the fragment with new FindFragment() and must go on compiling and getting what it gets now. I declare no constructor, so the implicit one remains. The two new fields start at their defaults, 3 skipped entries and no upper limit, and a missing bundle leaves them untouched. A bundle holding only pageSource also yields the defaults, because getInt receives the field's default as its fallback. Existing hosts therefore need no change.

The arguments now have to be read before the menu is cut, whereas today pageSource is picked up at the end of initData. I move that reading into readArguments and call it first. The order matters for the two counts, but not for pageSource, which takes no part in building menus or groups. When there are no arguments, pageSource stays null as it does now.

The bounding goes into selectMenus. The start is skipCount, raised to 0 if negative and lowered to the list's size if larger. The length is maxCount, raised to 0 if negative and lowered to whatever remains after the start. I compute a length and not an end index on purpose: the no-limit value is Integer.MAX_VALUE, and adding the start to it before comparing would overflow. Taking the minimum against the remainder first keeps the sum within the list's size.

For 12 menus and no arguments the start is 3 and the length is the smaller of Integer.MAX_VALUE and 9, so the call is again subList(3, 12). For 2 menus the start becomes 2 and the length 0, so the result is subList(2, 2), an empty list; groups stays empty and the option view receives no groups, just as with 3 menus today. For 12 menus with a skip of 4 and a maximum of 5 the call is subList(4, 9), which gives the entries at indices 4 to 8.

I keep returning a subList view and do not copy the entries. The objects remain those of the splash menu, so tagging one with the page source still changes it there too, and the comment saying so stays true. Giving the screen its own entity copies would be a different decision with consequences for whatever reads the tag, and choosing a range does not require it.

The choice between option view and grid needs no new rule, because initView tests menus.size() after the selection has been made. It does mean that a maximum can affect the presentation: a menu of 20 entries with the default skip leaves 17 and uses the grid, while a maximum of 6 brings the same menu into the option view. That is the sensible result, since the layout should suit what is on screen, so I only reword the comment there to say which count decides.

A test should pin the default first: 12 menus and no arguments give indices 3 to 11, and a bundle with only pageSource gives the same. Then come the bounds, with menus of 0, 2 and 3 entries each ending in an empty selection without an exception, and negative counts behaving as 0. A skip of 4 with a maximum of 5 covers the ordinary new case. Finally, an unlimited maximum with a non-zero skip guards against the overflow, and a maximum of 9 against one of 10 on a long menu confirms where the layout switches.

@@ -1,6 +1,7 @@
 /*
- * Lists the splash menu entries that come after the first three and opens the one tapped. Fewer
- * than ten entries are shown as a single group in an OptionView; ten or more go into a grid. The
+ * Lists a run of the splash menu entries and opens the one tapped. The host chooses the run through
+ * the arguments; without them it is every entry after the first three. Fewer than ten entries are
+ * shown as a single group in an OptionView; ten or more go into a grid. The
  * tapped entry is first tagged with the pageSource argument. initData must run before initView,
  * because initView reads menus and groups.
  */
@@ -25,6 +26,16 @@
 
 public class FindFragment extends BaseFragment implements OptionView.OnOptionClickListener, AdapterView.OnItemClickListener {
     /**
+     * Passed as maxCount to show every entry that is left after the skipped ones.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ARG_PAGE_SOURCE = "pageSource";
+    private static final String ARG_SKIP_COUNT = "skipCount";
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_SKIP_COUNT = 3;
+
+    /**
      * 显示菜单
      */
     private OptionView optionView;
@@ -33,29 +44,62 @@
     private GridView gridView;
     private ArrayList<List<MenuEntity>> groups;
     private String pageSource;
+    private int skipCount = DEFAULT_SKIP_COUNT;
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Creates a fragment that leaves out the first skipCount splash menu entries and shows at most
+     * maxCount of the rest. Negative counts are treated as 0.
+     */
+    public static FindFragment newInstance(String pageSource, int skipCount, int maxCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_SOURCE, pageSource);
+        arguments.putInt(ARG_SKIP_COUNT, skipCount);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The counts must be known before the entries are selected.
+        readArguments();
         SplashMenuEntity splashMenu = AppData.getInstance().getSplashMenuEntity(currentActivity);
         // The entries are the same objects as in the splash menu list, so setPageSource below
-        // changes them there too. With 12 menus this keeps indices 3 to 11, which is 9 entries.
-        menus = splashMenu.getMenu().subList(3, splashMenu.getMenu().size());
+        // changes them there too.
+        menus = selectMenus(splashMenu.getMenu());
         groups = new ArrayList<>();
         // An empty remainder leaves groups empty, so the option view receives no groups.
         if (menus != null && !menus.isEmpty()) {
             groups.add(menus);
         }
-        if (getArguments() != null) {
-            pageSource = getArguments().getString("pageSource");
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSource = arguments.getString(ARG_PAGE_SOURCE);
+            skipCount = arguments.getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+            maxCount = arguments.getInt(ARG_MAX_COUNT, NO_LIMIT);
         }
+    }
+
+    private List<MenuEntity> selectMenus(List<MenuEntity> allMenus) {
+        // With 12 menus the defaults keep indices 3 to 11, which is 9 entries. A menu that is too
+        // short gives an empty list.
+        int start = Math.min(Math.max(skipCount, 0), allMenus.size());
+        // Limiting the length, not the end index, keeps NO_LIMIT from overflowing.
+        int length = Math.min(Math.max(maxCount, 0), allMenus.size() - start);
+        return allMenus.subList(start, start + length);
     }
 
     @Override
     protected void initView(View view) {
         optionView = findView(R.id.find_optionview);
         gridView = findView(R.id.find_gridview);
-        // For example, 9 entries go to the option view as one group, and 10 entries switch to the
-        // grid.
+        // The number of selected entries decides, not the size of the whole splash menu: 9 entries
+        // go to the option view as one group, and 10 entries switch to the grid.
         if (menus.size() < 10) {
             optionView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
